The privacy consent dialog can close without a decision, and it can report a decision twice. If the user presses back when the embedded policy page has no history, the dialog just closes. Neither the agree event nor the disagree event is posted, so whatever launched it is left waiting.

Tapping agree twice quickly can run the SDK setup and post the login event twice. If starting the push service is refused, consent is already recorded but the dialog stays open.

Every exit from the dialog should produce exactly one decision, and the dialog should always close afterwards.

Today the outcome of this dialog is decided in `onClick` and, indirectly, in `onKeyDown`. The disagree button posts a `MessageEvent("REQUEST_TWO_AGREE_ACTIVITY")` and calls `finish()`. The agree button calls `BaseApp.getInstance().initSDK()`, stores `SP_IS_FIRST` as true, posts `MessageEvent("REQUEST_LOGIN_ACTIVITY")`, then starts `MyPushMsgService` inside a try block whose last statement is `finish()`. The back key is handled by `onKeyDown`. If the WebView can go back, it goes back and consumes the key. Otherwise it falls through to `super.onKeyDown`, and the normal activity back handling closes the screen.

The splash screen opens this activity with a plain `goActivity` call rather than waiting for a result. So the only way the rest of the app probably learns the outcome is through the EventBus events posted here. That makes the back path a real hole.

Take the first launch with the policy page freshly loaded, so `webView.canGoBack()` is false. Pressing back reaches `super.onKeyDown` and the activity finishes. Neither `REQUEST_TWO_AGREE_ACTIVITY` nor `REQUEST_LOGIN_ACTIVITY` is posted. Whatever the splash does next depends on one of those events arriving, so it is probably left stuck with no dialog and no way forward.

The agree path has two smaller problems of the same kind. First, nothing stops a second tap. `finish()` does not remove the activity synchronously, so two quick taps on `btn_agree` both run the whole sequence. That means two `initSDK()` calls, two `REQUEST_LOGIN_ACTIVITY` posts, and two `startService` calls. A tap on agree followed quickly by one on disagree posts contradictory events.

Second, `finish()` sits inside the try block after `startService`. If `startService` throws `SecurityException`, the empty catch swallows it and `finish()` never runs. The consent flag is already saved and the login event already posted, yet the dialog stays on screen asking the same question. A further tap on agree repeats everything.

I want one rule for all of these: the first decision wins, it is announced exactly once, and the dialog then closes.

I will pull the two outcomes out of `onClick` into private methods, `onAgree()` and `onDisagree()`. Both check and set a new `decided` field before doing anything. `onClick` just delegates to them. `onKeyDown` calls `onDisagree()` once the WebView has no page to go back to.

In `onAgree()` the order stays exactly as it is: SDK init, then the flag, then the event, then the push service. The existing comment says that order matches the other consent prompt. The only difference is that `finish()` moves after the try/catch, so it runs whether or not `startService` succeeds. The catch stays empty apart from a comment, just as the file handles it today.

I considered a smaller change: just have the back branch post the disagree event inline and call `finish()`. That would duplicate the disagree body in two places and still leave the double-tap problem.

I also considered intercepting in `onDestroy` and posting disagree whenever no decision was made. That would also fire on a configuration change, where the activity is destroyed and recreated without the user deciding anything. The splash would then react to a refusal the user never gave. Tying the decision to the user's own actions (button or back key) avoids that. A plain `boolean` field is fine here because all of these callbacks run on the main thread.

For the back key, I restructure the condition so the `KEYCODE_BACK` check comes first. Within it, the WebView history is still consulted first and `goBack()` still consumes the key. Only when there is no history do I call `onDisagree()` and return true. Returning true without starting key tracking means the framework's own back handling does not also run on key-up. `finish()` is then called once, from `onDisagree()`. Other keys still go to `super.onKeyDown` unchanged. Key repeats while the back key is held reach `onDisagree()` again, but the `decided` guard turns them into no-ops.

Some examples under the new lines. With a fresh page, back posts `REQUEST_TWO_AGREE_ACTIVITY` once and finishes, where today it posts nothing. After the user follows one link inside the policy page, the first back press still navigates the WebView back. The second press counts as disagreeing. Two fast taps on agree give one `initSDK()` call and one `REQUEST_LOGIN_ACTIVITY` post, where today they give two of each. Agree followed at once by disagree now yields only the login event.

Users will notice a few things. Back on an unscrolled policy page now counts as declining. A `SecurityException` from starting the push service no longer keeps the dialog open. Duplicate events disappear. The two link TextViews and the highlighted phrase in `tv_concont` still just open the browser and never touch `decided`. The stored `SP_IS_FIRST` key and the event strings are unchanged, so nothing that reads them is affected.

Three comments become false and need mending. The header comment says disagreeing only posts and closes, and that back steps through history "before leaving". It now has to say that back counts as disagreeing once there is no history, and that only the first decision counts. The inline note that a swallowed `SecurityException` keeps the dialog open goes away together with that behaviour.

The Robolectric test already builds this activity, so a test can pin this down. One case presses back on a freshly created instance and asserts that it is finishing and that exactly one `REQUEST_TWO_AGREE_ACTIVITY` event was received. Another performs two clicks on `btn_agree` and asserts a single `REQUEST_LOGIN_ACTIVITY` event. A third clicks agree and then disagree and asserts that no disagree event follows the login one.

@@ -3,9 +3,10 @@
  * links to the policy and the user registration agreement. onCreate binds the views and click
  * listeners and styles the "《隐私政策》" phrase through initView, then enables JavaScript and loads the
  * policy page. Agreeing initializes the app SDKs, stores SP_IS_FIRST as true, posts
- * REQUEST_LOGIN_ACTIVITY and starts MyPushMsgService. Disagreeing only posts
- * REQUEST_TWO_AGREE_ACTIVITY and closes. The back key steps through WebView history before
- * leaving, and onDestroy tears the WebView down.
+ * REQUEST_LOGIN_ACTIVITY, starts MyPushMsgService and closes. Disagreeing only posts
+ * REQUEST_TWO_AGREE_ACTIVITY and closes. Only the first decision counts. The back key steps
+ * through WebView history, and once there is none it counts as disagreeing; onDestroy tears the
+ * WebView down.
  */
 package com.dratetra.mall.blocktrade.view.activity.login;
 
@@ -59,6 +60,10 @@
      * 隐私政策
      */
     private TextView tv_login_privacy;
+    /**
+     * 是否已做出选择（同意/不同意），只有第一次选择生效
+     */
+    private boolean decided;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,30 +144,50 @@
                 openWeb("https://www.shop-portal.example/static/legal/PrivacyPolicy.html");
                 break;
             case R.id.btn_disagree:
-                // Unlike agreeing, refusing leaves SP_IS_FIRST untouched and starts no SDK or
-                // service.
-                EventBus.getDefault().post(new MessageEvent("REQUEST_TWO_AGREE_ACTIVITY"));
-                finish();
+                onDisagree();
                 break;
             case R.id.btn_agree:
-
-                // The order matches the other consent prompt: SDKs first, then the flag, then the
-                // event, then the push service.
-                BaseApp.getInstance().initSDK();
-                SPUtils.put(this, "SP_IS_FIRST", true);
-                EventBus.getDefault().post(new MessageEvent("REQUEST_LOGIN_ACTIVITY"));
-                //启动推送服务
-                try {
-                    startService(new Intent(UserAgeetmentDialogActivity.this, MyPushMsgService.class));
-                    // If startService throws SecurityException, it is swallowed and finish is
-                    // skipped, so this dialog stays open.
-                    finish();
-                } catch (SecurityException e) {
-                }
-                break;
-        }
-    }
-
+                onAgree();
+                break;
+        }
+    }
+
+
+    /**
+     * 同意：初始化SDK、记录已同意、通知进入登录页、启动推送服务并关闭
+     */
+    private void onAgree() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        // The order matches the other consent prompt: SDKs first, then the flag, then the
+        // event, then the push service.
+        BaseApp.getInstance().initSDK();
+        SPUtils.put(this, "SP_IS_FIRST", true);
+        EventBus.getDefault().post(new MessageEvent("REQUEST_LOGIN_ACTIVITY"));
+        //启动推送服务
+        try {
+            startService(new Intent(UserAgeetmentDialogActivity.this, MyPushMsgService.class));
+        } catch (SecurityException e) {
+            // The consent is already recorded, so the dialog still closes below.
+        }
+        finish();
+    }
+
+    /**
+     * 不同意：只通知并关闭
+     */
+    private void onDisagree() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        // Unlike agreeing, refusing leaves SP_IS_FIRST untouched and starts no SDK or
+        // service.
+        EventBus.getDefault().post(new MessageEvent("REQUEST_TWO_AGREE_ACTIVITY"));
+        finish();
+    }
 
     /**
      * 打开网页
@@ -179,10 +204,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView's own history, and the activity's default back handling
-        // runs only when there is none.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {//假如webview可以后退，就返回webview上个页面
-            webView.goBack();//返回上一个页面
+        // Back first walks the WebView's own history; when there is none it counts as
+        // disagreeing, so the dialog never closes without a decision being posted.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {//假如webview可以后退，就返回webview上个页面
+                webView.goBack();//返回上一个页面
+                return true;
+            }
+            //没有可返回的网页时，按返回键视为不同意
+            onDisagree();
             return true;
         }
         return super.onKeyDown(keyCode, event);
